When a material has no direct url, the download relies on the urls the server returns, and it copes badly with a poor answer. An empty list ends as if the download had succeeded, though no file exists. A missing list crashes, and one empty or malformed url can stop the usable ones after it from being tried.

Empty urls should be passed over, and a malformed one should count as a failed attempt. An answer with nothing to try should fail with an IOException naming the material. Downloads with a direct url should behave as before.

The weak spot is the branch of download that runs when StringUtils.isEmpty(url) holds. It blocks on getMaterialPath, casts the data to MaterialApi.Url and loops over getUrls() straight away. Nothing checks the answer before the loop. The only failure the loop is ready for is an IOException from downloadFile, so every other kind of bad answer either slips through as success or escapes as an unchecked exception.

The worst case is the quiet one. The variable exception starts as null and, in this branch, is only set inside the loop. If the server returns a list with zero entries, the body never runs, exception is still null at the end, and the method returns normally. The comment above the final check even says so: nothing is downloaded and nothing is thrown. Whoever runs the task probably takes a normal return as a finished download, so the user would meet the missing material only when opening the episode offline.

The second case is louder but no more useful. If the data is null, or getUrls() gives null, the loop header throws a NullPointerException. The method declares IOException for its failures, so a caller that handles what is declared probably does not handle this. From the user's side it is the same situation as the empty list: the server has no url for this material. I want all of these to end in one way, with an IOException that says which material is affected.

The third case concerns a list that is partly usable. Suppose the answer holds an empty string followed by a good url. Under the present lines downloadFile is called with the empty string first. The file hands an OkHttp client to the downloader, and OkHttp rejects a string that is not a url with an IllegalArgumentException, so that is probably what comes back. The loop does not catch it, and the good url is never tried. That defeats the point of having several candidates.

I put the reading of the answer into a private method, requestUrls, which returns the non-empty urls in server order and throws if none are left. The alternative is to leave the loop alone and track whether it ran, then throw afterwards. That would cover the empty list, but the null list would need its own check and a list of only empty strings would need another. Gathering the candidates first lets one isEmpty check on the result cover every variant. It also keeps download about trying urls rather than about judging the answer.

For malformed urls I prefer catching IllegalArgumentException around the attempt to checking each url beforehand. A check of my own could reject something that the downloader accepts today, and that would be a regression for answers that currently work. With the catch, every non-empty url still reaches downloadFile, and only one that is really refused is counted as failed. I wrap the refusal in an IOException with the cause kept, so it fits the existing variable. The message names the material but not the url, since such urls may carry access parameters; the cause may still show it. Whether the downloader raises exactly this type still has to be checked, but the extra catch does no harm if it does not.

With a material id of 42 and an empty list, the present code returns normally with exception equal to null. The new code throws an IOException with the text "The server returned no url for material 42" before the loop starts. With an empty string followed by a good url, requestUrls returns a list of one, the first attempt is already the good url, and exception is null when the loop breaks. If a malformed url comes first and a good one second, exception briefly holds the wrapped failure and is then reset to null by the success.

The rule about which failure is reported stays as it is: the latest one wins. If a malformed url is followed by one that fails with an IOException, the caller sees that second failure; if the order is reversed, the caller sees the wrapped refusal. I leave failures of the request itself alone. The call to requestUrls sits in the loop header, outside the try, so whatever blockingGet throws still passes through unchanged, including an IllegalArgumentException. A caller who supplies a direct url never enters this branch, so nothing changes there.

Two comments need care. The one before the final throw describes the silent empty list as a fact, which would be false afterwards, so it has to say that such an answer has already failed by then. The header comment says each returned url is tried, which also needs a remark about empty and malformed ones and about an answer with nothing to try.

A test should pin down the empty list, the null list, null data and a list of only empty strings, each giving an IOException that contains the material id. It should also check that an empty or malformed url followed by a good one ends in a completed download, and that a malformed url on its own gives an IOException whose cause is the IllegalArgumentException. One more case with two good urls should confirm that the first in server order is used and the second is left alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one material file belonging to an episode. If no direct url was given, it blocks on
  * the material-path request and tries each returned url in order until one succeeds; otherwise it
- * tries the given url once. Each attempt builds a FileMeta from the url and the episode, chooses a
+ * tries the given url once. Empty urls in the answer are passed over, a malformed one counts as a
+ * failed attempt, and an answer with no url to try makes the download fail with an IOException.
+ * Each attempt builds a FileMeta from the url and the episode, chooses a
  * storage path from the root dir, prefix, episode id, material id and optional extension, and runs
  * FileDownloader. It then writes the meta as JSON to a companion meta file through EncryptedFiles.
  */
@@ -13,6 +15,8 @@
 import com.vallenix.android.downloader.FileMeta;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -50,12 +54,17 @@
         // does not cause a throw once a later url works.
         IOException exception = null;
         if (StringUtils.isEmpty(url)) {
-            // No direct url: ask the server for candidate urls and try them in turn
-            for (String url : ((MaterialApi.Url) MaterialApiProvider.get().getMaterialPath(kePrefix, materialId, episode.getBizType(), episode.getBizId(), episode.getId()).blockingGet().getData()).getUrls()) {
+            // No direct url: ask the server for candidate urls and try them in turn. There is at
+            // least one, since requestUrls throws when the answer holds nothing to try.
+            for (String url : requestUrls()) {
                 try {
                     downloadFile(monitor, downloadRunner, url, extension);
                     exception = null;
                     break;
+                } catch (IllegalArgumentException e) {
+                    // A malformed url is one failed attempt; it must not keep the remaining urls
+                    // from being tried.
+                    exception = new IOException("Malformed url for material " + materialId, e);
                 } catch (IOException e) {
                     exception = e;
                 }
@@ -67,10 +76,36 @@
                 exception = e;
             }
         }
-        // In the list case only the last url's failure is rethrown. If the server returns an empty
-        // list, nothing is downloaded and nothing is thrown.
+        // In the list case only the last url's failure is rethrown. An answer without any url to
+        // try has already failed in requestUrls, so no failure here means the file was downloaded.
         if (exception != null)
             throw exception;
+    }
+
+    /**
+     * Blocks on the material-path request and returns the urls worth trying, in server order.
+     * Empty entries are left out.
+     *
+     * @return a list with at least one url
+     * @throws IOException if the answer has no data, no list, or no entry that is not empty
+     */
+    private List<String> requestUrls() throws IOException {
+        MaterialApi.Url data = (MaterialApi.Url) MaterialApiProvider.get().getMaterialPath(kePrefix, materialId, episode.getBizType(), episode.getBizId(), episode.getId()).blockingGet().getData();
+
+        List<String> urls = new ArrayList<>();
+        if (data != null && data.getUrls() != null) {
+            for (String candidate : data.getUrls()) {
+                if (!StringUtils.isEmpty(candidate)) {
+                    urls.add(candidate);
+                }
+            }
+        }
+
+        // Returning an empty list would let the download pass for a success without any file
+        if (urls.isEmpty()) {
+            throw new IOException("The server returned no url for material " + materialId);
+        }
+        return urls;
     }
 
     public final void downloadFile(@Nullable ProgressMonitor monitor, DownloadRunner downloadRunner, String url, String extension) throws IOException {
